An entity element for a business object can be built with the value of only one named attribute Base64 encoded. A business object with two or more free-text attributes cannot have them all protected in the same element. Let a caller name several attributes to encode when building the entity XML. Callers that name a single attribute must keep getting exactly what they get today.

constructEntityXMLWithEncodedAttribute builds the plain entity element through BusinessObjectHelper and then loops over its contents, rewriting the text of columns whose name attribute matches one given name into Base64 of the UTF-8 bytes. The limit is in the signature: there is a single encodedAttributeName, and building and encoding happen in one method body. A caller with two such attributes can call it twice, but each call builds its own entity element with only one attribute encoded, so neither result is the one wanted.

The walk over rows and columns already does the right thing for one name, so I leave it alone and give it a home of its own: a private encodeAttribute that takes a finished entity element and a name. The existing method builds the element and passes it there once. A sibling, constructEntityXMLWithEncodedAttributes, builds the element once and passes it there for each name. I considered turning the last parameter into varargs, but that changes the compiled signature of a public method which the program type BOM helper calls. I also considered matching against a collection inside the walk and sending the single name through it, but a null name could then behave differently from today, and the single-name path should not shift at all.

The parameter is a Set rather than a List on purpose. Encoding is not idempotent: a name given twice would encode the same column twice, turning ab into YWI= and then into WVdJPQ==, which a single decode does not undo. A set rules that out by type. The order of iteration does not matter, because a column has one name attribute and so matches at most one entry. An empty set simply returns the plain entity element.

Take one row with a column title holding ab and a column description holding cd. Today, naming title gives YWI= for title while description stays cd, and no single call encodes both. With the set of title and description, the same row comes out as YWI= and Y2Q=. Naming only title through the existing method still gives YWI= and cd.

The opening comment of the file says that one method does the encoding and each remaining method tests for a row, which stops being true, so it has to be reworded along with the comment about the loops below. Whoever consumes the XML has to decode every attribute that a caller chooses to encode; that still has to be checked for each business object that starts using the set. A test should pin down that both named columns are encoded exactly once across several rows, that an unnamed column is untouched, that an empty set leaves the text alone, and that the single-name method gives the same element as a set holding just that name.

@@ -1,7 +1,8 @@
 /*
- * Supports the Citizen Workspace business objects in two ways. One method reuses
- * BusinessObjectHelper to build an entity element, then rewrites the text of every column whose
- * name attribute matches a given name into Base64 of its UTF-8 bytes. Each remaining method tests
+ * Supports the Citizen Workspace business objects in two ways. Two methods reuse
+ * BusinessObjectHelper to build an entity element, then rewrite the text of every column whose
+ * name attribute matches a given name, or any name of a given set, into Base64 of its UTF-8
+ * bytes. Each remaining public method tests
  * whether one configuration entity has its row on the database: it returns false for a null
  * entity, otherwise puts the entity's ID, converted by idOf, into that entity's key struct, reads
  * through its factory with a NotFoundIndicator and reports the indicator's result. The class holds
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,10 +80,45 @@
     final String encodedAttributeName)
     throws AppException, InformationalException {
 
-    // The plain entity element is built first, and the loops below only rewrite text inside it, so
+    // The plain entity element is built first, and encodeAttribute only rewrites text inside it, so
     // the element structure and every other attribute stay as BusinessObjectHelper produced them.
     final Element entity = new BusinessObjectHelper().constructEntityXML(
       entityObjDtlsList, entityName, qualifiedClassName, document);
+    return encodeAttribute(entity, encodedAttributeName);
+  }
+
+  /**
+   * Creates the entity element as {@link #constructEntityXMLWithEncodedAttribute}
+   * does, with the value of each of the named attributes Base64 encoded.
+   *
+   * @param entityObjDtlsList The list of details objects.
+   * @param entityName The name of the data object.
+   * @param qualifiedClassName The fully qualified java class name of the data
+   *          object.
+   * @param document The xml document.
+   * @param encodedAttributeNames The attributes whose values are encoded; when
+   *          empty, the plain entity element is returned.
+   *
+   * @return The data object element.
+   */
+  public Element constructEntityXMLWithEncodedAttributes(
+    final List<?> entityObjDtlsList, final String entityName,
+    final String qualifiedClassName, final Document document,
+    final Set<String> encodedAttributeNames)
+    throws AppException, InformationalException {
+
+    final Element entity = new BusinessObjectHelper().constructEntityXML(
+      entityObjDtlsList, entityName, qualifiedClassName, document);
+    // A set holds each name once, so no column is encoded twice.
+    for (final String encodedAttributeName : encodedAttributeNames) {
+      encodeAttribute(entity, encodedAttributeName);
+    }
+    return entity;
+  }
+
+  /** Encodes the named attribute in every row of the entity, and returns that same entity. */
+  private static Element encodeAttribute(final Element entity,
+    final String encodedAttributeName) {
 
     // Walks the entity's direct children as rows; non-element children such as text nodes have no
     // children of their own, so the inner loop does nothing for them.
